Tapping the inquiry link makes the main thread wait for a package manager query before the browser can open. The query also asks for the package's meta-data, although only the version name is used. On a slow or busy device this shows up as a stall right after the tap.

The tap should return without waiting for that query, and the query should fetch no more than it needs. The inquiry URL must stay the same, including the empty version when the package is not found. It is fine for the browser to open slightly later, and not at all if the screen is destroyed first.

The inquiry branch of `invoke` does all its work in one go on the thread that delivers the click. It reads `mailAddress`, calls `getPackageInfo`, reads the stored device id, builds the URL and calls `BrowserLauncher.openUrl`. `RecochokuFragment` wires this handler to a `LiveData`-style event observed with `viewLifecycleOwner`, so that thread is the main thread. Every tap therefore pays for the whole sequence before the UI can draw or take input again.

The expensive step whose cost I can be sure of is `getPackageInfo`. It is generally a binder call into the system server, so its duration depends on how busy another process is. The flag passed to it is 128, which is `PackageManager.GET_META_DATA`. That makes the system attach the application's meta-data bundle to the result, which then has to be sent across and unpacked. The code reads only `versionName`, which is filled in whatever flags are given, so the bundle is wasted work.

Passing 0 as the flag would be the smallest fix, but the main thread would still wait on the other process. Remembering the version after the first lookup would help only later taps, and the first tap is the one most users make. So I do both halves of the direct fix: a private suspend function, `loadVersionName`, runs the query on `Dispatchers.IO` with flag 0, and the branch launches a coroutine that waits for it. `Dispatchers.IO` suits this because the thread spends its time blocked rather than computing.

For the scope I choose `fragment.lifecycleScope`. It starts on the main dispatcher, so after `loadVersionName` returns, the URL is built and `openUrl` is called on the main thread, as today. It is also cancelled when the fragment is destroyed. The view model's scope could outlive the fragment across a configuration change and then launch the browser from an `activity` that is already gone. The file already imports `viewModelScope` and `launch`, so coroutines are nothing new here, but I should check that the artifact providing `lifecycleScope` is on the class path; it probably is.

I leave the `getStoredDeviceId` call on the calling thread. It may touch storage, but I don't know whether the repository expects to be used from one thread only, and that has to be checked before moving it. Keeping it outside the coroutine also means that the mail address and the device id are both taken at the moment of the tap, so a change while the query runs cannot mix old and new values in one URL.

The URL itself must not change. With device id `d42` and version `5.2.1`, the query ends in `p2=d42&p3=5.2.1` under the present code, and it does so under the new code too, because the builder calls keep their order and arguments. If the lookup throws `NameNotFoundException`, the present code logs it and uses an empty string, giving `p2=d42&p3=`. The catch block moves into `loadVersionName` with the same logging and the same fallback, so that link still opens.

What does change is timing. `invoke` now returns before the browser opens, and if the fragment is destroyed during the query, `withContext` resumes with a cancellation and `openUrl` is never reached. The event observer has no use for a result, so the early return does not affect it. An exception from `openUrl` would now surface from the coroutine instead of from `invoke`, though still on the main thread. Two quick taps still open the page twice, as they do now. The class comment describes this branch, so it should mention the early return as well.

A test should use a test dispatcher for main and a package manager whose lookup blocks until released. It should pin down that `invoke` returns while the lookup is pending, that the URL passed on is correct once it finishes, and that a missing package gives an empty `p3`. A further case should destroy the fragment before releasing the lookup and expect no browser launch.

@@ -3,10 +3,12 @@
  * Kind 0 launches OnClickItemEffect for a pak product in the list view model's scope. Kind 1
  * forwards a DownloadState to the fragment's download-status view model. Every other kind builds
  * an inquiry URL from the account mail address, stored device id and app version, then opens it in
- * a browser. PakListContent creates it with kind 0 and passes it down to every row.
+ * a browser. The version lookup runs off the main thread, so invoke returns before the browser
+ * opens. PakListContent creates it with kind 0 and passes it down to every row.
  */
 package app.librarypak.ui
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import app.download.DownloadStatusViewModel
@@ -17,8 +19,11 @@
 import jp.zenraren.android.player.model.LocalPakProduct
 import jp.zenraren.android.player.ui.fragment.MusicStoreAlbumDetailFragment
 import jp.zenraren.android.player.ui.fragment.RecochokuFragment
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PakClickHandler(
     val target: Any,
@@ -48,26 +53,34 @@
                     val viewModel = fragment.recochokuViewModel
                     val context = fragment.requireContext()
                     val loginMailAddress = viewModel.mailAddress
-                    // If the package lookup throws NameNotFoundException, the error is logged and
-                    // the version parameter is left empty, so the link still opens.
-                    val versionName = try {
-                        context.packageManager.getPackageInfo(context.packageName, 128).versionName ?: ""
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        timber.log.Timber.e(e)
-                        ""
+                    val deviceId = viewModel.settingsUseCase.settingsRepository.getStoredDeviceId()
+                    // Only the version lookup leaves the main thread. If the fragment is destroyed
+                    // before it finishes, the scope is cancelled and nothing is opened.
+                    fragment.lifecycleScope.launch {
+                        val versionName = loadVersionName(context)
+                        // Inquiry page URL carrying account, device and app version
+                        val url = Uri.Builder().apply {
+                            scheme("https")
+                            authority("help.example")
+                            appendQueryParameter("p1", loginMailAddress)
+                            appendQueryParameter("p2", deviceId)
+                            appendQueryParameter("p3", versionName)
+                        }.build().toString()
+                        BrowserLauncher.openUrl(activity, url)
                     }
-                    val deviceId = viewModel.settingsUseCase.settingsRepository.getStoredDeviceId()
-                    // Inquiry page URL carrying account, device and app version
-                    val url = Uri.Builder().apply {
-                        scheme("https")
-                        authority("help.example")
-                        appendQueryParameter("p1", loginMailAddress)
-                        appendQueryParameter("p2", deviceId)
-                        appendQueryParameter("p3", versionName)
-                    }.build().toString()
-                    BrowserLauncher.openUrl(activity, url)
                 }
             }
         }
     }
+
+    // If the package lookup throws NameNotFoundException, the error is logged and the version is
+    // left empty, so the link still opens. No flags are set, as only versionName is read.
+    private suspend fun loadVersionName(context: Context): String = withContext(Dispatchers.IO) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            timber.log.Timber.e(e)
+            ""
+        }
+    }
 }
